Running this action again before the line tool has been dropped opens a second edit on top of the first, and any later drop of the line tool ends an edit even when this action has none open. Begins and ends should pair up. Running it again on the same node should carry on with the open edit; running it on another node should close the first, repaint included, before opening the next. Drops that occur with no edit open, or while the action is still starting the tool, should be ignored. If the tool fails to start, the edit should be closed and the error still surface.

The action opens an edit in one method and closes it in another, and nothing connects the two. actionPerformed calls beginEdit, registers itself, points the line tool at the node and activates it. onToolEvent calls endEdit whenever it hears a DROP_TOOL for the line tool. No field records that an edit is open or which node it belongs to, so each half simply assumes that the other has run exactly once.

That assumption is easy to break. Nothing in actionPerformed stops a second run while the first edit is still open, and the only condition it checks is that a TextViewlet is selected. Other actions also call actionPerformed on the shared instance directly, one of them with an ActionEvent it builds itself, so a repeated run does not even need the user to pick this action twice. The existing comment admits a related gap: if the tool never reports DROP_TOOL, the edit stays open, and the next run then begins another on top of it.

Take node A followed by node B, with no drop reported in between. Under the present lines the first run calls beginEdit, and the second calls beginEdit again with A's edit still open. When the line tool is finally dropped, the number of endEdit calls depends on addListener, which by then has been handed this action twice: one call if it ignores duplicates, two if it keeps them. In the first case one begin is left without an end. In the second the count matches, but both ends come after both begins, so A's work and B's work are not kept apart.

The opposite mismatch comes from the listener. Nothing in onToolEvent unregisters the action after a drop, so it probably goes on hearing about the line tool for the rest of the program's life. If something else activates and drops that tool, the present condition is satisfied, because it looks only at the phase and at the tool. endEdit is then called for an edit this action never began, and a RepaintTask is queued for it. With the new lines the same event finds editedNode null and nothing happens.

So I want one piece of state that both halves consult, and the most useful form of it is the node itself. editedNode is null when nothing is open and otherwise holds the TextViewlet the edit belongs to. A plain boolean would fix the stray drops, but it could not tell a repeat on the same node from a move to another one, and those deserve different treatment. Repeating on the same node continues work in progress, while moving on finishes one piece of work and starts the next.

With that field, the A then B sequence becomes begin, end, begin, and then end on the drop. The second run sees that editedNode is A and the selection is B, so it calls finishEdit, which also queues the repaint a drop would have queued, and only then begins the edit for B. Running on A twice gives a single begin: the second run skips both conditions, sets the target again and reactivates the tool, and the eventual drop ends that one edit. This also softens the case of a lost drop, since the next run either picks the edit up again or closes it.

There is a subtler trap in the activation itself. If the line tool is already active when setTool receives it again, the tool manager probably reports a drop of the old activation before starting the new one. Under the present order beginEdit has already been called by then and the action is already registered, so that drop would end the edit that has just been opened, and the user would go on drawing outside any edit. The activating flag covers this. It is true only while the tool is being started, and onToolEvent ignores line tool drops during that time.

The flag relies on setTool returning once the tool is active, not when the user has finished with it. That is very likely, since the action already waits for an event to learn about the drop, but it should be checked against the tool manager. If setTool did block until the drop, the flag would swallow the one event that matters. I also assume that tool events and actions all arrive on the Swing event thread, as is usual for this kind of code, so plain fields are enough.

I considered avoiding the flag by setting editedNode only after setTool returns. That works for a fresh start, because a drop during activation would find no edit open. It fails for a repeat on the same node, where editedNode is already set and the drop of the old activation would end the edit we mean to continue. The flag handles both cases with one rule, and it reads more plainly than an ordering trick that the next person might rearrange.

Starting the tool can also fail. Today an exception from setTarget or setTool leaves the edit open, because beginEdit has already run and no drop is likely to follow. Moving the three calls into startLineTool lets me wrap them in a try with a finally that clears the flag and, if the last call never returned, finishes the edit. There is no catch, so the exception reaches the caller as it does now. I prefer that to swallowing it, since hiding a broken tool would be a change nobody asked for.

The repeated addListener call stays. Registering only once looks tidier, but it would rest on the manager never dropping its listeners on its own, which I would have to verify first. With the new state a duplicate registration is harmless to the edit: the first notification of a drop clears editedNode, and a second one for the same drop is ignored. For the same reason finishEdit clears the field before calling endEdit, so that an event raised from within endEdit cannot end the edit twice.

I compare nodes by identity. The field keeps the very object the selection handed out, and probably the selection returns that same object while the node stays selected. If it ever returned a new object for the same node, the result would be a closed edit followed by a new one, which is still properly paired. The selection check remains the first decision in actionPerformed, so running the action with something else selected leaves an open edit alone. Showing the project panel still comes before any decision about the edit, so if switching panels happens to drop the tool, that drop ends the old edit normally and the run starts afresh.

A test should count begins and ends through a subclass or a recording stand-in for the base class. The cases worth pinning are A then B then a drop, expecting begin, end, begin, end; A twice then a drop, expecting one begin and one end; a line tool drop with nothing open, expecting neither an end nor a repaint; a manager that reports a drop from inside setTool, expecting the edit to survive until the next real drop; and a tool that throws from setTarget, expecting one end and the same exception at the caller. Drops of other tools should still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Starts an interactive edit on the selected TextViewlet with the tool manager's line tool.
  * Running the action switches MainCardPanel to the project panel, opens an edit with beginEdit,
- * registers this action as a tool listener, points the line tool at the node and activates it. The
- * edit stays open until the line tool is dropped; onToolEvent then calls endEdit and queues a
- * RepaintTask on the Swing event thread. The action is enabled only while a TextViewlet is
+ * registers this action as a tool listener, points the line tool at the node and activates it.
+ *
+ * The action keeps at most one edit open, and that edit belongs to one node. It ends when the line
+ * tool is dropped, when the action is run on another node, or when the line tool fails to start.
+ * Running the action again on the same node goes on with the open edit. Every end calls endEdit
+ * and queues a RepaintTask on the Swing event thread. The action is enabled only while a TextViewlet is
  * selected.
  */
 package com.lorrodor.shasta.actions3;
@@ -28,6 +31,16 @@
      * Holds the action name, decoded once in the static block.
      */
     private static final String name;
+
+    /**
+     * The node whose edit is open, or null while this action has no edit open.
+     */
+    private TextViewlet editedNode;
+    /**
+     * True while startLineTool runs. Activating the line tool may first drop an earlier
+     * activation of it, and that drop must not end the edit.
+     */
+    private boolean activating;
 
     // Decodes the masked name, then creates the shared instance.
     static {
@@ -77,7 +90,8 @@
         logExecution();
 
         TextViewlet txn = getSelectedNode();
-        // Any selection that is not a TextViewlet leaves the panels and tools unchanged.
+        // Any selection that is not a TextViewlet leaves the panels, the tools and an open edit
+        // unchanged.
         if (txn == null)
             return;
 
@@ -86,18 +100,43 @@
         ToolManager tools = ToolManager.getInstance();
         EditorOverlay redo = tools.getLineTool();
 
-        // beginEdit is called before the tool starts and endEdit only in onToolEvent, so
-        // everything the tool does in between falls into one edit. If the tool never reports
-        // DROP_TOOL, the edit stays open.
-        beginEdit();
-        tools.addListener(this);
-        redo.setTarget(txn);
-        tools.setTool(redo);
+        // An edit left open on another node is closed first, so that edits never overlap.
+        if (editedNode != null && editedNode != txn)
+            finishEdit();
+
+        // beginEdit is called before the tool starts, so everything the tool does until the edit
+        // is finished falls into one edit. If the tool never reports DROP_TOOL, the edit stays
+        // open until the action is run again: the same node resumes it, another node closes it.
+        if (editedNode == null) {
+            beginEdit();
+            editedNode = txn;
+        }
+        startLineTool(tools, redo, txn);
     }
 
     @Override
     public boolean isApplicable() {
         return getSelectedNode() != null;
+    }
+
+    /**
+     * Points the line tool at the node and activates it. If that fails, the open edit is finished
+     * and the exception goes on to the caller.
+     */
+    private void startLineTool(ToolManager tools, EditorOverlay lineTool, TextViewlet node) {
+        boolean started = false;
+        activating = true;
+        try {
+            tools.addListener(this);
+            lineTool.setTarget(node);
+            tools.setTool(lineTool);
+            started = true;
+        } finally {
+            activating = false;
+            // No drop can be expected from a tool that did not start.
+            if (!started)
+                finishEdit();
+        }
     }
 
     private TextViewlet getSelectedNode() {
@@ -108,12 +147,23 @@
     @Override
     public void onToolEvent(UpdateEvent event) {
         ToolManager tools = ToolManager.getInstance();
-        // Other phases, and drops of any tool other than the line tool, are ignored.
+        // Other phases, and drops of any tool other than the line tool, are ignored. So are drops
+        // of the line tool while no edit is open here or while the tool is being started.
         if (event.getAction() == EventPhase.DROP_TOOL &&
-                event.getTool() == tools.getLineTool()) {
-            endEdit();
-            // invokeLater runs the repaint after the current event has been handled.
-            SwingUtilities.invokeLater(new RepaintTask(this));
+                event.getTool() == tools.getLineTool() &&
+                editedNode != null && !activating) {
+            finishEdit();
         }
     }
+
+    /**
+     * Ends the open edit and queues the repaint. Called only while an edit is open.
+     */
+    private void finishEdit() {
+        // Cleared first, so that an event raised by endEdit cannot end the edit again.
+        editedNode = null;
+        endEdit();
+        // invokeLater runs the repaint after the current event has been handled.
+        SwingUtilities.invokeLater(new RepaintTask(this));
+    }
 }
